The tab tests repeat the same small steps in each test: launch and wait for a screen, press back and check the screen shown, and read the latest tip dialog. The dialog reset that the tips test needs is written out by hand before each later launch. When a back press lands on the wrong screen, the failure carries no message. When a tip dialog never appears, the test fails with a NullPointerException instead of an assertion. The tests should share these steps, give every launch the same clean dialog record, and fail with messages that say what was expected.

Each test in this class calls `launch()` followed by `waitForScreen(...)`. The tips test writes that pair three times and puts `ShadowDialog.reset()` in front of the second and third copies only. A comment explains the reset, but only at the second launch. The rule it describes, that `getLatestDialog` should report only the launch just made, is really a property of launching in this test class. A launch that forgets the reset is an easy mistake for the next test author.

Back navigation is also written out twice: `activity.onBackPressed()`, then `idle()`, then `assertTrue(screen() instanceof X)`. Each copy is a bare `assertTrue` with no message. If the profile tab's back press lands on `LuckyEggFragment` instead of `SkillDexFragment`, the report is an anonymous AssertionError. Whoever reads it has to rerun the test to learn which screen actually appeared.

The tip checks go through `message(ShadowDialog.getLatestDialog())`, and `message` dereferences the dialog straight away. If a launch shows no tip, for example because the stored tips version was already current, `getLatestDialog()` returns null. The test then dies with a NullPointerException inside the helper rather than a failed expectation. That is a misleading way for a test to report a missing dialog.

My plan is three private helpers next to `openTab`, which already sets this pattern. `startOn(screen)` resets the dialog record, launches and waits for the given fragment. `goBackTo(expected)` presses back, idles and asserts that the shown screen is an instance of `expected`. Its failure message names both the expected class and the screen actually shown. `assertTipShown(text)` takes the place of `message`. It fetches the latest dialog, asserts it is not null with a readable message, and compares its `android.R.id.message` text against `activity.getString(text)`. That needs a new static import of `assertNotNull`.

I also considered folding offline mode into a launch helper, since two tests call `SharedPrefManager.setOfflineMode(true)`. But the tips test depends on preferences persisting across launches. Keeping that single explicit call at the top of each test makes the setup easy to see, and a helper that quietly set the preference again on every launch would hide it. I am also not adding an icon check to `goBackTo`. The first test's back press has a known selected icon, and it keeps its existing `skill_icon` assertion as a separate line. I do not know which icon is selected after returning from settings in offline mode, so a helper that demanded one would guess.

`startOn` resets dialogs before the first launch too, which the current tips test does not do. That cannot weaken anything. Before the first launch of a test there are no dialogs from this test. The reset only guarantees that the `update_tips` check sees a dialog from that launch. `signedInAs("trainer1")` still runs before `startOn`, so the profile test's start state is unchanged. The old comment about resetting before each launch moves into the `startOn` javadoc. In the tips test I replace it with a line saying that each launch starts with a clean dialog record, so no comment describes a call that is no longer inline.

`goBackTo` keeps the `instanceof` meaning by using `expected.isInstance(shown)`, so a subclass of the expected fragment still passes as before. I store `screen()` in an `Object` local so the helper does not depend on what type `screen()` returns. It only needs the value for `isInstance` and for string concatenation in the message. The `screen` parameter of `openTab` sits beside a `screen()` method already, so Java's separate name spaces are fine here. I name the new parameter `expected` anyway to keep the reading clear.

Take the back press in the first test, which should end on skill dex. Today, if it ends on lucky egg, the test fails at `assertTrue(screen() instanceof SkillDexFragment)` with a null message. With the helper it fails with "back should show SkillDexFragment but shows" followed by the lucky egg fragment's string form. Now take the second launch in the tips test when no facebook tip appears. Today `message(null)` throws NullPointerException. With the helper, `assertNotNull` fails with "expected a tip dialog on this launch".

Every existing check survives. The same screens are awaited in the same order, and the `pokebank`, `profile` and `skill_icon` selection asserts still stand. The offline-package intent comparison is untouched. The `UPDATE_TIPS_VERSION` assertion and the final `assertEquals(null, ShadowDialog.getLatestDialog())` stay in place. The only added checks are the not-null check on tip dialogs and richer failure messages. The offline intent check and the settings click sit between the start and the back press of the top-bar test, so that test's start and back press change in two separate places. The profile test gets its start and its back press changed in two separate places.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,32 @@
         assertTrue(activity.findViewById(icon).isSelected());
     }
 
+    /**
+     * Starts a fresh launch and waits for the screen it should open on. The dialog record is
+     * reset first, so ShadowDialog.getLatestDialog afterwards reports only dialogs from this
+     * launch.
+     */
+    private void startOn(Class<? extends Fragment> screen) {
+        ShadowDialog.reset();
+        launch();
+        waitForScreen(screen);
+    }
+
+    /**
+     * Presses back and checks that the given screen is the one now shown, naming both screens
+     * when it is not.
+     */
+    private void goBackTo(Class<? extends Fragment> expected) {
+        activity.onBackPressed();
+        idle();
+        Object shown = screen();
+        assertTrue("back should show " + expected.getSimpleName() + " but shows " + shown, expected.isInstance(shown));
+    }
+
     @Test
     public void eachTabShowsItsScreenAndBackReturns() {
         signedInAs("trainer1");
-        launch();
-        waitForScreen(ProfileFragment.class);
+        startOn(ProfileFragment.class);
 
         openTab(R.id.pokebank_btn, R.id.pokebank_icon, PokeBankFragment.class);
         // Opening another tab must also clear the selected state of the tab left behind.
@@ -61,9 +83,7 @@
 
         // Back from the profile tab lands on the skill tab opened just before it. The selected
         // icon moves with the screen.
-        activity.onBackPressed();
-        idle();
-        assertTrue(screen() instanceof SkillDexFragment);
+        goBackTo(SkillDexFragment.class);
         assertTrue(activity.findViewById(R.id.skill_icon).isSelected());
     }
 
@@ -71,8 +91,7 @@
     public void topBarShowsTheScreensIconsAndReachesIt() {
         // Offline mode lets the app start without signing in, straight on the Pokédex.
         SharedPrefManager.setOfflineMode(true);
-        launch();
-        waitForScreen(PokeDexFragment.class);
+        startOn(PokeDexFragment.class);
 
         // The right icon area starts the MainActivity of the offline package, a different class
         // from this package's MainActivity, hence the fully qualified name in the check.
@@ -83,39 +102,34 @@
         // The left icon opens settings, and back must return to the Pokédex.
         click(R.id.top_bar_left_icon_area);
         waitForScreen(SettingFragment.class);
-        activity.onBackPressed();
-        idle();
-        assertTrue(screen() instanceof PokeDexFragment);
+        goBackTo(PokeDexFragment.class);
     }
 
     @Test
     public void whatsNewTipShowsOncePerVersionAndFacebookTipOnTheSecondStart() {
         SharedPrefManager.setOfflineMode(true);
-        launch();
-        waitForScreen(PokeDexFragment.class);
-        assertEquals(activity.getString(R.string.update_tips), message(ShadowDialog.getLatestDialog()));
+        startOn(PokeDexFragment.class);
+        assertTipShown(R.string.update_tips);
         // Showing the update tip saves the current tips version, so the next launch does not show
         // it again.
         assertEquals(MyApplication.UPDATE_TIPS_VERSION, SharedPrefManager.getUpdateTips());
 
-        // Resetting the dialog record before each launch makes getLatestDialog report only dialogs
-        // from that launch.
-        ShadowDialog.reset();
-        launch();
-        waitForScreen(PokeDexFragment.class);
-        assertEquals(activity.getString(R.string.facebook_tips), message(ShadowDialog.getLatestDialog()));
+        // Every launch starts with a clean dialog record, so each check sees only that launch.
+        startOn(PokeDexFragment.class);
+        assertTipShown(R.string.facebook_tips);
 
-        ShadowDialog.reset();
-        launch();
-        waitForScreen(PokeDexFragment.class);
+        startOn(PokeDexFragment.class);
         // By the third launch both tips have been shown, so no dialog appears at all.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     /**
-     * Reads the body of a standard alert dialog through the platform's message view id.
+     * Checks that the current launch showed a standard alert dialog whose body, read through the
+     * platform's message view id, is the given tip text.
      */
-    private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    private void assertTipShown(int text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a tip dialog on this launch", dialog);
+        assertEquals(activity.getString(text), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
